Several callback branches in this dispatcher repeat themselves or carry more state than they need. The sign-in failure branch switches loading off in three places and builds the same error event twice. The placement branch has two nearly identical loops for fixed placeables and links. The grid line branch advances an item index by hand, and two branches handle optional captures in a roundabout way. This makes it easy to change one copy and miss the other. Simplify these branches so each rule is stated once, with events, placement order, offsets and constraints staying exactly as they are.

The branches I want to simplify are all correct today, so the need here is readability and safety of later changes, not a bug. What they share is that one rule is written more than once, or that a value is tracked by hand when it follows from something already known. In a class whose whole job is to hold many unrelated callbacks, each branch should be as short as its rule allows, because a reader has no surrounding type to explain it.

The sign-in failure handling is the clearest case. It tests for `SocialAuthError.UserCollision`, then tests `email` inside that, then has two further arms for `AuthorizationError.EmailNotRegistered` and everything else. Three of the four outcomes set `isLoading.value = false`, and two of them send an identical `SocialEvent.ShowError` built from `ErrorMessages.from(error, R.string.could_not_sign_in)`. The real rule is smaller: a collision with a known email keeps loading on, and every other failure ends it.

I therefore put both conditions for the special path into one test, `error is SocialAuthError.UserCollision && email != null`. Everything else goes to a single `else`, which switches loading off once and then chooses between `SocialEvent.Navigate` and `SocialEvent.ShowError`. Both smart casts still work inside the first arm, so `error.credential` and the non-null `email` need no extra casts.

Take a collision with `email` equal to null. At present the outer test succeeds, the inner one fails, loading becomes false and `ShowError` is sent. With the combined test the first arm is skipped, loading becomes false, the error is not `EmailNotRegistered`, and the same `ShowError` is sent. With `email` set to "a@b", both forms store the credential, send `AccountExists("a@b")` and leave `isLoading` untouched.

That null-email case now also passes the `EmailNotRegistered` check, which it did not reach before. This would matter only if one exception could be both types at once. The two names sit under different parents, `SocialAuthError` and `AuthorizationError`, so they are most probably unrelated classes and the check is simply false for a collision.

I considered computing the event first in one `when` and sending it afterwards, with loading adjusted in between. That would read well, but it would call `ErrorMessages.from` before loading is switched off, whereas today loading is switched off first. If building the message ever threw, the loading state would be left on. Keeping `isLoading.value = false` ahead of the event expression preserves the present order at no cost in clarity.

The placement code has the same kind of repetition. Both lists may be null, both are walked by index, both destructure a pair of a `Placeable` and a position, and both call `place`. The only difference is how the offset is obtained: the first list stores an `IntOffset`, and the second stores an optional function that returns one. A small private helper can own the null check and the loop, and take that one difference as a lambda.

Making the helper an extension on `Placeable.PlacementScope` matters, because `place` on a placeable is resolved through that scope, which `with(scope)` supplies today. I make it `inline` so that passing the two lambdas creates no function objects during placement, and I keep iteration by index so that no list iterator is introduced there either. Its type parameter covers both `IntOffset` and the nullable provider, so neither call needs a new cast.

The laziness of link positions has to survive. Suppose the links are a pair with a provider returning (4, 10) and a pair with a null provider. Today the first provider runs immediately before its own placeable is placed, and the second placeable lands at `IntOffset.Zero`. In the helper, `offsetOf(position)` is evaluated as the argument of `place` for the current entry, so the sequence is the same, and the fallback stays in the lambda for links. Fixed placeables are still handled first, because that call comes first.

Merging the two lists into one before placing them would also remove a loop, but it would have to either evaluate link positions early or wrap fixed offsets in functions. Both are worse than a helper that is called twice, so I leave the lists separate.

In the grid line calculation, `index` starts at `firstItemIndex` and increases by one for each span, so it always equals the first index plus the position in the list. Only `slot` is a genuine running total, since it depends on the widths of the earlier spans. I use `mapIndexed`, derive the item index from `position`, and keep `slot` as the single mutable variable. For a first item of 6 and spans 2, 1, 1, the present loop asks for constraints at (0, 2), (2, 1) and (3, 1) and pairs them with 6, 7 and 8. The mapped form makes the same calls in the same order and gives the same pairs, because `slot` grows only after the constraints are requested. An empty list of spans gives an empty result in both forms. With the explicit `ArrayList` type gone, the `Constraints` import has no remaining purpose, so it goes too.

The last two spots are small but belong to the same cleanup. The text layout code guards `textLinkScope` with an explicit null check, and right after it uses a safe call for the equally optional `onTextLayout`. A safe assignment, `textLinkScope?.textLayoutResult = result`, expresses the same thing in the same style, and the result is still stored before the callback runs. The context menu code turns a missing predicate into true with `?: true`. The comment there says the session closes unless a predicate returns false, and `shouldClose?.invoke() != false` says precisely that: null and true close the session, while false does not.

I leave the remaining repetition in the class alone, including the trailing `Unit` values. Those keep the value returned by each branch fixed, and for instance `trySend` would otherwise hand back its own result. The helper is private, so nothing changes for code that constructs or invokes this class.

Tests should pin the behaviour and not the structure. For sign-in failures I would cover four inputs: a collision with an email, a collision without one, an unregistered email and an arbitrary exception, checking the event sent, the loading state and the stored credential each time. For placement, a test should use one fixed placeable, a link with a provider and a link without one, and check order and offsets, plus the case where both lists are null. The grid example with spans 2, 1, 1 makes a good third test, and the menu predicate needs its null, true and false cases.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.sqlite.SQLiteConnection
 import androidx.work.impl.constraints.ConstraintsState
@@ -84,24 +83,22 @@
             // Clearing the stored credential first means it is set again only for a user collision
             // with a known email.
             viewModel.pendingCredential = null
-            if (error is SocialAuthError.UserCollision) {
-                // Without an email a collision is reported as a sign-in error and loading ends.
-                if (email != null) {
-                    // This is the only path that leaves loading switched on.
-                    viewModel.pendingCredential = error.credential
-                    events.trySend(SocialEvent.AccountExists(email))
-                } else {
-                    isLoading.value = false
-                    events.trySend(SocialEvent.ShowError(ErrorMessages.from(error, R.string.could_not_sign_in)))
-                }
-            } else if (error is AuthorizationError.EmailNotRegistered) {
-                isLoading.value = false
-                // An unregistered email navigates to the registration route instead of showing an
-                // error.
-                events.trySend(SocialEvent.Navigate(RegistrationRoute(true)))
+            if (error is SocialAuthError.UserCollision && email != null) {
+                // This is the only path that leaves loading switched on.
+                viewModel.pendingCredential = error.credential
+                events.trySend(SocialEvent.AccountExists(email))
             } else {
                 isLoading.value = false
-                events.trySend(SocialEvent.ShowError(ErrorMessages.from(error, R.string.could_not_sign_in)))
+                events.trySend(
+                    if (error is AuthorizationError.EmailNotRegistered) {
+                        // An unregistered email navigates to the registration route instead of
+                        // showing an error.
+                        SocialEvent.Navigate(RegistrationRoute(true))
+                    } else {
+                        // A collision without an email is reported here too, as a sign-in error.
+                        SocialEvent.ShowError(ErrorMessages.from(error, R.string.could_not_sign_in))
+                    }
+                )
             }
             Unit
         }
@@ -139,23 +136,11 @@
             val placeables = b as List<Pair<Placeable, IntOffset>>?
             val linksToPlace = c as List<Pair<Placeable, (() -> IntOffset)?>>?
             val scope = p1 as Placeable.PlacementScope
-            with(scope) {
-                // Fixed placeables go first, at their stored offsets; a null list places nothing.
-                if (placeables != null) {
-                    for (index in 0 until placeables.size) {
-                        val (placeable, position) = placeables[index]
-                        placeable.place(position)
-                    }
-                }
-                if (linksToPlace != null) {
-                    for (index in 0 until linksToPlace.size) {
-                        val (placeable, position) = linksToPlace[index]
-                        // Link positions are computed when placement happens. A link without a
-                        // position provider is placed at IntOffset.Zero.
-                        placeable.place(position?.invoke() ?: IntOffset.Zero)
-                    }
-                }
-            }
+            // Fixed placeables go first, at their stored offsets.
+            scope.placeAll(placeables) { position -> position }
+            // Link positions are computed when placement happens. A link without a position
+            // provider is placed at IntOffset.Zero.
+            scope.placeAll(linksToPlace) { position -> position?.invoke() ?: IntOffset.Zero }
             Unit
         }
         7 -> run {
@@ -179,9 +164,7 @@
             val result = p1 as TextLayoutResult
             // The layout result is stored in the link scope, if there is one, before the optional
             // onTextLayout callback receives it.
-            if (textLinkScope != null) {
-                textLinkScope.textLayoutResult = result
-            }
+            textLinkScope?.textLayoutResult = result
             onTextLayout?.invoke(result)
             Unit
         }
@@ -192,7 +175,7 @@
             onClick()
             // A missing predicate counts as true. The session therefore closes after the click
             // unless a predicate returns false.
-            if (shouldClose?.invoke() ?: true) {
+            if (shouldClose?.invoke() != false) {
                 session.close()
             }
             Unit
@@ -219,17 +202,14 @@
             // with span 2, item 7 at slot 2 with span 1, and item 8 at slot 3 with span 1. Each
             // item's constraints come from its starting slot and its span.
             val lineConfiguration = spanLayoutProvider.getLineConfiguration(p1 as Int)
-            var index = lineConfiguration.firstItemIndex
-            val spans = lineConfiguration.spans
-            val result = ArrayList<Pair<Int, Constraints>>(spans.size)
+            val firstItemIndex = lineConfiguration.firstItemIndex
             var slot = 0
-            for (position in 0 until spans.size) {
-                val span = spans[position].currentLineSpan
-                result.add(Pair(index, measuredLineProvider.childConstraints(slot, span)))
-                index++
+            lineConfiguration.spans.mapIndexed { position, itemSpan ->
+                val span = itemSpan.currentLineSpan
+                val constraints = measuredLineProvider.childConstraints(slot, span)
                 slot += span
-            }
-            result
+                Pair(firstItemIndex + position, constraints)
+            }
         }
         8 -> run {
             (b as Job).cancel()
@@ -238,4 +218,20 @@
         }
         else -> run { (b as ItemViewHolder).onItemClick(c as ListItem) }
     }
+
+    /**
+     * Places the placeables of [entries] in list order, each at the offset [offsetOf] gives for
+     * its paired position. The offset is computed right before its placeable is placed. A null
+     * list places nothing.
+     */
+    private inline fun <P> Placeable.PlacementScope.placeAll(
+        entries: List<Pair<Placeable, P>>?,
+        offsetOf: (P) -> IntOffset,
+    ) {
+        if (entries == null) return
+        for (index in entries.indices) {
+            val (placeable, position) = entries[index]
+            placeable.place(offsetOf(position))
+        }
+    }
 }
